Holidays that are already over stay in the holidays table until someone clears them. The only ways to do that are wiping every holiday or deleting single ones by id, so past entries pile up next to the ones that still matter and keep inflating the total.

Please make it possible to remove all holidays that have ended in one go and learn how many were removed. It should also be possible to ask beforehand how many that would be, so a screen can confirm first. Running and future holidays must survive, and the existing count and today check must behave as they do now.

The class offers bulk and single deletes, a row count, an insert and a check against the current time, as its header comment says. The bulk delete takes everything and deleteById takes one primitive id. Nothing connects deletion to the period a holiday covers, although hasHolidayToday already reads start_time and end_time. A caller who wants to tidy up has to find the finished rows and delete them one by one, or throw away the future ones too.

The total suffers as well. count() runs SELECT COUNT(_id) FROM holidays with no condition, so a holiday from last year weighs as much as one next week. HomeActivity stores that result in holidayCount. I do not want to redefine count(), because that caller gets the full number of rows today and may well depend on it. A separate question about ended holidays is the compatible route, and once a cleanup has run, the plain total becomes more meaningful anyway.

The central decision is what "ended" means, and hasHolidayToday already settles it. Its query accepts a row when the current time is at least start_time and at most end_time, both inclusive. A holiday is therefore still current at the exact moment of its end_time. The ended condition has to be strictly end_time < now; with <= a row could be deleted at the very moment the other check still calls it current. I put the condition in one private method, endedCondition, and leave a remark beside the existing query so the two bounds are not changed independently.

Take three rows, assuming times are stored as sortable text like 2024-05-10 09:00:00, and let that be the current time. One holiday ended at 2024-05-02 18:00:00, one runs from 2024-05-09 00:00:00 to 2024-05-10 09:00:00, and one starts in June. Today count() gives 3, and there is no call that singles out the first row. With the new methods countEnded() gives 1, deleteEnded() removes the first row and returns 1, and count() then gives 2. The second row stays, because its end_time equals the current time and is not less than it, and hasHolidayToday evaluated at that moment also accepts it.

The comparison works on quoted text, just as the present check does, so it carries the same assumption: end_time must be stored in the format that DateUtils2.getCurrentTime produces. For a yes or no answer a mismatch gives a wrong flag; for a delete it would cost data, so this deserves a look at what Holiday.toContentValues writes before any screen uses the method. A row whose end_time is NULL makes the comparison NULL, so it is neither counted nor deleted. An empty text would sort before any real time and be treated as ended, which is probably acceptable but belongs to the same check.

deleteEnded needs to report how many rows it removed. The visible tools for this are execSql and rawQuery on the wrapper, and I would rather not rely on what the wrapper's delete returns without checking it. Counting first and deleting second is simple, provided both statements mean the same rows. For that reason the condition text is built once per call and used in both; reading the clock twice could let a holiday end in between and make the returned number too small. Both statements also run on the transaction database, so the count belongs to the same unit of work as the delete.

That gives this write method more steps that can fail than a single statement has. I therefore put endTransaction in a finally block and call setTransactionSuccessful only after the delete has gone through. If the count or the delete throws, the transaction is closed without being marked successful. The other write methods end their transactions in a straight line, and I leave them alone, since their handling is not what this work is about.

For the counting itself I turn the body of count() into a private countRows that takes a database and an optional WHERE text, so the cursor handling is not copied. count() passes an empty text and therefore sends exactly the same SQL as now. countEnded() passes the ended condition on the plain database, while deleteEnded() passes its transaction database. The comment about COUNT giving 0 for an empty table broadens to the case where nothing matches, which is equally true. The header comment says that reads use the plain database, so it has to name the one exception.

I considered removing ended rows automatically whenever a holiday is inserted. That would hide a deletion inside an unrelated call and change what count() reports after an insert, without the user ever agreeing to it. Explicit methods leave the timing to the screen, which can show the number from countEnded() and then act. That number can be slightly out of date by the time the user confirms, so the value returned by deleteEnded() is the one to display afterwards.

Tests should pin down an empty table, where both methods give 0, and a mix of ended, running and future rows, where only the ended ones disappear and the returned number matches the drop in count(). A second call straight afterwards should return 0 as long as nothing else has ended meanwhile. The boundary where end_time equals the current time is the most valuable case, but it needs control over DateUtils2.getCurrentTime. Without that, a row ending well in the past and one ending well in the future still cover the direction of the comparison.

@@ -1,8 +1,9 @@
 /*
- * Maintains the holidays table through bulk and single deletes, a row count, an insert, and a
- * check of whether the current time falls inside any holiday period. Every write method takes the
- * transaction database and calls setTransactionSuccessful and endTransaction itself before
- * returning, so callers do not end these transactions. Reads use the plain database.
+ * Maintains the holidays table through bulk and single deletes, a delete of the holidays that are
+ * over, row counts, an insert, and a check of whether the current time falls inside any holiday
+ * period. Every write method takes the transaction database and calls setTransactionSuccessful and
+ * endTransaction itself before returning, so callers do not end these transactions. Reads use the
+ * plain database, except the count inside deleteEnded, which stays in its own transaction.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -38,6 +39,25 @@
         db.endTransaction();
     }
 
+    /**
+     * Deletes every holiday whose period is over and keeps the running and future ones.
+     *
+     * @return how many holidays were deleted
+     */
+    public synchronized int deleteEnded() {
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getTransactionDatabase();
+        try {
+            // The condition is built once, so the count and the delete pick the same rows.
+            String ended = " WHERE " + endedCondition();
+            int deleted = countRows(db, ended);
+            db.execSql("DELETE FROM holidays" + ended);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized void deleteById(long id) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getTransactionDatabase();
         // The primitive id is spliced straight into the DELETE statement, and an id with no row
@@ -48,11 +68,22 @@
     }
 
     public int count() {
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        return countRows(DatabaseManager.getInstance(context).getDatabase(), "");
+    }
+
+    /**
+     * Counts the holidays that deleteEnded would remove right now.
+     */
+    public int countEnded() {
+        return countRows(DatabaseManager.getInstance(context).getDatabase(), " WHERE " + endedCondition());
+    }
+
+    // The where text is either empty or a complete WHERE clause with its leading space.
+    private int countRows(DatabaseWrapper db, String where) {
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT COUNT(_id) FROM holidays", null);
-            // COUNT returns one row even for an empty table, giving 0.
+            cursor = db.rawQuery("SELECT COUNT(_id) FROM holidays" + where, null);
+            // COUNT returns one row even when nothing matches, giving 0.
             cursor.moveToNext();
             return cursor.getInt(0);
         } finally {
@@ -69,7 +100,8 @@
         try {
             // Both bounds are inclusive and compared as quoted text. The check therefore holds
             // only if start_time and end_time are stored in the same format that
-            // DateUtils2.getCurrentTime produces.
+            // DateUtils2.getCurrentTime produces. endedCondition is the exact opposite of the end
+            // bound here, so keep the two in step.
             cursor = db.rawQuery("SELECT COUNT(_id) AS count FROM holidays" + " WHERE " + "'" + DateUtils2.getCurrentTime() + "'" + " >= "
                     + "start_time AND " + "'" + DateUtils2.getCurrentTime() + "'" + " <= end_time", null);
             cursor.moveToNext();
@@ -82,6 +114,12 @@
         }
     }
 
+    // Strict, because hasHolidayToday still accepts a holiday at the exact moment of its end_time.
+    // The comparison is on quoted text and relies on the same stored format as that check.
+    private String endedCondition() {
+        return "end_time < '" + DateUtils2.getCurrentTime() + "'";
+    }
+
     public synchronized void insert(Holiday holiday) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getTransactionDatabase();
         // The insert result is not checked, so the transaction is marked successful either way.
